The AES-256-CBC verification steps in Aes256CbcVerifier communicate through one mutable context whose byte arrays are all nullable. Each later step must therefore check for values that an earlier step has already set, and it reports a missing one as a seed, device or chip failure, although it could only be a mistake in our own step order. Rework the flow so that a step cannot be called without its inputs and those checks become unnecessary. The public call, the result for every outcome, the order of the steps and the remaining log texts must stay as they are.

The flow has five steps, and today they share a PipelineContext. Apart from availablePemKeys, every property in that class is a nullable var that starts as null: randomSeed, requestPayload, responsePayload, chipIdBytes and chipSignatureBytes. A step writes its output into the context and returns null to continue, or it returns an EnumVerifyResult to end the flow. The signature of a step therefore says nothing about what the step needs or what it produces.

The cost shows at the top of each later step. buildRequestData has to unwrap context.randomSeed, requestAdvancedAuthenticateDevice has to unwrap context.requestPayload, and verifyAesResult and verifySignatureLoop have to unwrap two properties each. That makes six guards, each with its own error log and return value. In the order that executePipeline uses, none of them can fire, because the step before has either filled the property or ended the flow.

The guards also give a misleading answer if they ever do fire. Suppose someone moves verifyAesResult above requestAdvancedAuthenticateDevice. The code still compiles, context.responsePayload is null, and the caller gets ADVANCE_AUTH_DEVICE_REQ_FAIL although no request has been sent. A programming error then looks like a device problem. I want that mistake to be a compile error instead.

The cause is that a step's return value only carries the reason to stop, so the output needs a second channel, and that channel is the mutable context. If the return value can carry either the output or the reason to stop, the second channel is no longer needed. I therefore introduce a small private sealed class, StepResult, with two cases: Next holds the output of the step, and Stop holds the final EnumVerifyResult.

With that type, generateRandomSeed returns StepResult<ByteArray>, and buildRequestData takes the seed as a non-null ByteArray parameter. The same pattern continues down the flow. verifyAesResult produces two values that belong together, so it returns a private ChipData with both the chip id and the signature. verifySignatureLoop is the last step and always has a final answer, so it keeps returning a plain EnumVerifyResult.

I considered keeping the context and making its properties lateinit. That would shorten the guards, but a wrong order would then throw at run time, and the signatures would still hide the dependencies. Another option is to return a nullable ByteArray from each step, but then the specific failure is lost, and verifyAesResult alone can stop with several different results. Throwing an internal exception for a stop would keep the reason, but these are expected outcomes of a verification, and the file already treats them as return values.

The present ?.let { return it } chain is compact, and I want executePipeline to stay just as easy to read. A private inline extension, orStop, does this: it yields the value of a Next and passes the result of a Stop to its lambda. The lambda's return type is Nothing, so the caller cannot fall through with no value. Because the function is inline, return inside the lambda leaves executePipeline itself, and this also works in a suspend function.

One risk remains that the types do not catch. verifyAesResult takes the seed and the response payload, and both are ByteArray, so swapping them would compile. I pass these arguments by name at the call, which makes a swap easy to spot in review. Wrapping every array in its own type would close the gap completely, but for one call with two arrays that seems too much. ChipData covers the other pair, because its constructor call also uses names.

Take a run in which the seed generator returns an empty array. Today generateRandomSeed logs that the generated random seed is empty and returns RANDOM_SEED_GEN_FAIL, and executePipeline returns that value at its first ?.let. With the new code the same log is written, the step returns a Stop that holds RANDOM_SEED_GEN_FAIL, and orStop returns that value from executePipeline. The caller gets the same result, and buildRequestData does not run in either case.

A later stop behaves the same way. Suppose verifyAes256Klv succeeds with a two-byte chipId and an empty signature. Today takeIf rejects the signature, the warning ends with signatureLength[0], and the step returns AES_KLV_VERIFY_DATA_INVALID before it writes anything to the context. In the new version the same takeIf check and warning run, and the step returns a Stop that holds AES_KLV_VERIFY_DATA_INVALID. ChipData is built only after both checks have passed, so it never holds an empty array.

For callers, nothing should be noticeable. The AES_256_CBC branch of the program calls Aes256CbcVerifier.verify with the configured signatures, the listener and the logger, and that call keeps its parameters and its EnumVerifyResult. The only log texts that disappear are the six that say a value is missing in context, and no run through verify can produce them today. All other messages, levels and result values in these steps stay as they are.

Several comments describe the old mechanism and would become false. The file header explains the shared PipelineContext and the null return, the comment in verify says that a new context is created on each call, and the one above executePipeline describes the ?.let chain. I rewrite all of them along with the numbered step comments that speak of saving into the context. The point about separate calls still holds, because the intermediate arrays are now local values in executePipeline.

In verifySignatureLoop I read chipIdBytes and chipSignatureBytes into locals of the same names, so the loop body can go on using them. The loop takes the list of keys as its own parameter instead of reading it from the context. The list is the one that verify has already filtered and found to be non-empty, and its order is unchanged, so keys are still tried in the configured order.

A test should pin the behaviour down through verify, since the steps and the new types are private. The useful cases are one stop per step, each checked for its exact EnumVerifyResult, plus one run that reaches PASS. A fake listener that counts its calls can also show that a seed or request failure never reaches the device. CounterfeitLib is called directly here, so such tests probably need a way to replace it or a device that can run the native code, which still has to be checked.

@@ -2,10 +2,10 @@
  * Verifies a chip over an AES-256-CBC KLV exchange. It generates a 16-byte random seed and wraps
  * it into an app KLV request, which the caller's listener carries to the device. The response is
  * checked against the same seed, and each configured PEM public key is then tried against the chip
- * id and signature that the check yields. Every step reads its inputs from a shared
- * PipelineContext and writes its outputs back to it, so the steps only work in the fixed order
- * that executePipeline uses. A step returns null to continue or an EnumVerifyResult to end the
- * flow at once, and PASS comes only from the final signature loop.
+ * id and signature that the check yields. Every step takes its inputs as parameters, so it cannot
+ * run before the steps that produce them. A step returns a StepResult, which carries either the
+ * output for the next steps or the EnumVerifyResult that ends the flow at once, and PASS comes
+ * only from the final signature loop.
  */
 package com.ralteto.counterfeit
 
@@ -55,37 +55,39 @@
             return EnumVerifyResult.UNKNOWN.FW_SIGNATURE_NOT_CONFIGURED
         }
 
-        // Keep flow data in one context object.
-        val context = PipelineContext(availablePemKeys = availableKeys)
-        // A new context is created on each call and the object keeps no mutable state of its own,
-        // so separate verify calls do not see each other's intermediate bytes.
-        return executePipeline(context = context, listener = listener, logger = logger)
-    }
-
-    /**
-     * Each step returns null to continue, so the ?.let { return it } chain stops at the first
-     * non-null result and skips all later steps; for example, a failed device request never
+        // Intermediate bytes are local values of executePipeline and the object keeps no mutable
+        // state of its own, so separate verify calls do not see each other's intermediate bytes.
+        return executePipeline(availablePemKeys = availableKeys, listener = listener, logger = logger)
+    }
+
+    /**
+     * Each step passes its output on to later steps, and orStop { return it } ends the flow at the
+     * first StepResult.Stop and skips all later steps; for example, a failed device request never
      * reaches AES verification.
      */
     private suspend fun executePipeline(
-        context: PipelineContext,
+        availablePemKeys: List<String>,
         listener: ICounterfeitListener,
         logger: ILogger?,
     ): EnumVerifyResult {
-        // 1) Generate random seed first and save into context.
-        generateRandomSeed(context, logger)?.let { return it }
-
-        // 2) Build app KLV request data from random seed and save request payload into context.
-        buildRequestData(context, logger)?.let { return it }
-
-        // 3) Request advanced authenticate device and save response payload into context.
-        requestAdvancedAuthenticateDevice(context, listener, logger)?.let { return it }
-
-        // 4) Build parameter and verify AES KLV result, save chipIdBytes and chipSignatureBytes.
-        verifyAesResult(context, logger)?.let { return it }
+        // 1) Generate random seed first.
+        val randomSeed = generateRandomSeed(logger).orStop { return it }
+
+        // 2) Build app KLV request data from random seed.
+        val requestPayload = buildRequestData(randomSeed, logger).orStop { return it }
+
+        // 3) Request advanced authenticate device with the request payload.
+        val responsePayload =
+            requestAdvancedAuthenticateDevice(requestPayload, listener, logger).orStop { return it }
+
+        // 4) Verify AES KLV response against the same random seed. Both inputs are byte arrays, so
+        // they are passed by name.
+        val chipData =
+            verifyAesResult(randomSeedBytes = randomSeed, responsePayload = responsePayload, logger = logger)
+                .orStop { return it }
 
         // 5) Use saved chipIdBytes, chipSignatureBytes, and all pemKeys to verify signature.
-        return verifySignatureLoop(context, logger)
+        return verifySignatureLoop(chipData, availablePemKeys, logger)
     }
 
     /**
@@ -93,36 +95,26 @@
      * cases apart from the result.
      */
     private fun generateRandomSeed(
-        context: PipelineContext,
-        logger: ILogger?,
-    ): EnumVerifyResult? {
+        logger: ILogger?,
+    ): StepResult<ByteArray> {
         val randomSeed = CounterfeitLib.generateRandomSeed(RANDOM_SEED_SIZE)
         if (randomSeed == null) {
             logger?.e(TAG) { "generateRandomSeed() >>> failed to generate random seed" }
-            return EnumVerifyResult.UNKNOWN.RANDOM_SEED_GEN_FAIL
+            return StepResult.Stop(EnumVerifyResult.UNKNOWN.RANDOM_SEED_GEN_FAIL)
         }
         if (randomSeed.isEmpty()) {
             logger?.e(TAG) { "generateRandomSeed() >>> generated random seed is empty" }
-            return EnumVerifyResult.UNKNOWN.RANDOM_SEED_GEN_FAIL
-        }
-        context.randomSeed = randomSeed
+            return StepResult.Stop(EnumVerifyResult.UNKNOWN.RANDOM_SEED_GEN_FAIL)
+        }
         // The seed is logged in hex at debug level.
         logger?.d(TAG) { "generateRandomSeed() >>> randomSeed[${randomSeed.toHexString()}]" }
-        return null
+        return StepResult.Next(randomSeed)
     }
 
     private fun buildRequestData(
-        context: PipelineContext,
-        logger: ILogger?,
-    ): EnumVerifyResult? {
-        // Guards against calling this step out of order; inside executePipeline the seed is
-        // already set by step 1.
-        val randomSeedBytes =
-            context.randomSeed ?: run {
-                logger?.e(TAG) { "buildRequestData() >>> random seed missing in context" }
-                return EnumVerifyResult.UNKNOWN.RANDOM_SEED_GEN_FAIL
-            }
-
+        randomSeedBytes: ByteArray,
+        logger: ILogger?,
+    ): StepResult<ByteArray> {
         val requestResult: GenAppKlvDataResult =
             CounterfeitLib.genAppKlvData(
                 randomSeed = randomSeedBytes,
@@ -142,26 +134,20 @@
                     logger?.w(TAG) {
                         "buildRequestData() >>> failed to generate app klv data, result[${requestResult.resultCode.describeResult()}]"
                     }
-                    return EnumVerifyResult.UNKNOWN.APP_KLV_DATA_GEN_FAIL
-                }
-        context.requestPayload = requestPayload
-        return null
+                    return StepResult.Stop(EnumVerifyResult.UNKNOWN.APP_KLV_DATA_GEN_FAIL)
+                }
+        return StepResult.Next(requestPayload)
     }
 
     /**
      * This is the only step that suspends, because the listener call is a suspend function.
      */
     private suspend fun requestAdvancedAuthenticateDevice(
-        context: PipelineContext,
+        requestPayload: ByteArray,
         listener: ICounterfeitListener,
         logger: ILogger?,
-    ): EnumVerifyResult? {
+    ): StepResult<ByteArray> {
         // Send the KLV request payload through external callback.
-        val requestPayload =
-            context.requestPayload ?: run {
-                logger?.e(TAG) { "requestAdvancedAuthenticateDevice() >>> request payload missing in context" }
-                return EnumVerifyResult.UNKNOWN.APP_KLV_DATA_GEN_FAIL
-            }
         logger?.d(TAG) {
             "requestAdvancedAuthenticateDevice() >>> request payload[${requestPayload.toHexString()}]"
         }
@@ -176,30 +162,20 @@
                     logger?.w(TAG) {
                         "requestAdvancedAuthenticateDevice() >>> fail to request Advanced Authenticate Device"
                     }
-                    return EnumVerifyResult.UNKNOWN.ADVANCE_AUTH_DEVICE_REQ_FAIL
-                }
-        context.responsePayload = responsePayload
+                    return StepResult.Stop(EnumVerifyResult.UNKNOWN.ADVANCE_AUTH_DEVICE_REQ_FAIL)
+                }
         logger?.d(TAG) {
             "requestAdvancedAuthenticateDevice() >>> response payloadSize[${responsePayload.size}] payload[${responsePayload.toHexString()}]"
         }
-        return null
+        return StepResult.Next(responsePayload)
     }
 
     private fun verifyAesResult(
-        context: PipelineContext,
-        logger: ILogger?,
-    ): EnumVerifyResult? {
-        // Build parameter data and verify AES KLV data using random seed and response payload.
-        val randomSeedBytes =
-            context.randomSeed ?: run {
-                logger?.e(TAG) { "verifyAesResult() >>> random seed missing in context" }
-                return EnumVerifyResult.UNKNOWN.RANDOM_SEED_GEN_FAIL
-            }
-        val responsePayload =
-            context.responsePayload ?: run {
-                logger?.e(TAG) { "verifyAesResult() >>> response payload missing in context" }
-                return EnumVerifyResult.UNKNOWN.ADVANCE_AUTH_DEVICE_REQ_FAIL
-            }
+        randomSeedBytes: ByteArray,
+        responsePayload: ByteArray,
+        logger: ILogger?,
+    ): StepResult<ChipData> {
+        // Verify AES KLV data using random seed and response payload.
         // The response is checked against the same seed bytes that went into the request in
         // buildRequestData.
         val verifyResult: VerifyAes256KlvResult =
@@ -217,16 +193,16 @@
             logger?.w(TAG) {
                 "verifyAesResult() >>> verifyAes256Klv failed, result[${verifyResult.resultCode.describeResult()}] mapped[$mappedResult]"
             }
-            return mappedResult
-        }
-
-        // Save values for final pem loop verification.
+            return StepResult.Stop(mappedResult)
+        }
+
+        // Collect values for final pem loop verification.
         val chipIdBytes =
             verifyResult.chipId?.takeIf { it.isNotEmpty() } ?: run {
                 logger?.w(TAG) {
                     "verifyAesResult() >>> invalid chip verify data, chipId[${verifyResult.chipId?.toHexString()}] signatureLength[${verifyResult.signature?.size ?: 0}]"
                 }
-                return EnumVerifyResult.UNKNOWN.AES_KLV_VERIFY_DATA_INVALID
+                return StepResult.Stop(EnumVerifyResult.UNKNOWN.AES_KLV_VERIFY_DATA_INVALID)
             }
         // The chip id is already validated here, so this log can print its bytes while reporting
         // the bad signature.
@@ -235,35 +211,26 @@
                 logger?.w(TAG) {
                     "verifyAesResult() >>> invalid chip verify data, chipId[${chipIdBytes.toHexString()}] signatureLength[${verifyResult.signature?.size ?: 0}]"
                 }
-                return EnumVerifyResult.UNKNOWN.AES_KLV_VERIFY_DATA_INVALID
-            }
-        context.chipIdBytes = chipIdBytes
-        context.chipSignatureBytes = chipSignatureBytes
-        return null
-    }
-
-    /**
-     * Always returns a non-null result, because it is the last step. Keys are tried in their
+                return StepResult.Stop(EnumVerifyResult.UNKNOWN.AES_KLV_VERIFY_DATA_INVALID)
+            }
+        return StepResult.Next(ChipData(chipIdBytes = chipIdBytes, chipSignatureBytes = chipSignatureBytes))
+    }
+
+    /**
+     * Always returns a final result, because it is the last step. Keys are tried in their
      * configured order, and the first successful verification wins.
      */
     private fun verifySignatureLoop(
-        context: PipelineContext,
+        chipData: ChipData,
+        availablePemKeys: List<String>,
         logger: ILogger?,
     ): EnumVerifyResult {
-        // Step 1/2: read chip id and signature from context.
-        val chipIdBytes =
-            context.chipIdBytes ?: run {
-                logger?.e(TAG) { "verifySignatureLoop() >>> chipIdBytes missing in context" }
-                return EnumVerifyResult.UNKNOWN.AES_KLV_VERIFY_DATA_INVALID
-            }
-        val chipSignatureBytes =
-            context.chipSignatureBytes ?: run {
-                logger?.e(TAG) { "verifySignatureLoop() >>> chipSignatureBytes missing in context" }
-                return EnumVerifyResult.UNKNOWN.AES_KLV_VERIFY_DATA_INVALID
-            }
+        // Step 1/2: read chip id and signature from chip data.
+        val chipIdBytes = chipData.chipIdBytes
+        val chipSignatureBytes = chipData.chipSignatureBytes
 
         // Step 3/4/5/6: loop all pem keys until one signature validation succeeds.
-        for (pemKey in context.availablePemKeys) {
+        for (pemKey in availablePemKeys) {
             // A key that fails PEM-to-PKCS#1 DER conversion, or that converts to empty data, is
             // skipped with continue instead of ending the loop, so one malformed key does not
             // block the valid ones after it.
@@ -345,14 +312,28 @@
     }
 
     /**
-     * Context holder used to pass intermediate values between decomposed methods.
-     */
-    private class PipelineContext(
-        val availablePemKeys: List<String>,
-        var randomSeed: ByteArray? = null,
-        var requestPayload: ByteArray? = null,
-        var responsePayload: ByteArray? = null,
-        var chipIdBytes: ByteArray? = null,
-        var chipSignatureBytes: ByteArray? = null,
+     * Yields the output of a step, or passes the final result to onStop, which must not return.
+     */
+    private inline fun <T> StepResult<T>.orStop(onStop: (EnumVerifyResult) -> Nothing): T =
+        when (this) {
+            is StepResult.Next -> value
+            is StepResult.Stop -> onStop(result)
+        }
+
+    /**
+     * Outcome of one step: Next carries its output, Stop carries the result that ends the flow.
+     */
+    private sealed class StepResult<out T> {
+        class Next<out T>(val value: T) : StepResult<T>()
+
+        class Stop(val result: EnumVerifyResult) : StepResult<Nothing>()
+    }
+
+    /**
+     * Chip id and signature from a successful AES KLV verification; both are non-empty.
+     */
+    private class ChipData(
+        val chipIdBytes: ByteArray,
+        val chipSignatureBytes: ByteArray,
     )
 }
